Every screen built on BaseBindingActivity is forced into immersive full-screen mode, with no supported way out. That suits a recorder view, but not a screen centred on text entry, where the user may want the status and navigation bars and the platform will not resize a full-screen window for the keyboard.

A screen should be able to decide whether it opens with the system bars hidden, and to hide or show them later while it is open. Screens that say nothing must keep opening in immersive full-screen mode as they do today.

onCreate puts the window into immersive mode unconditionally. It sets systemUiVisibility to 5126, registers an ImmersiveUiListener on the decor view, sets the content view, and then sets FLAG_FULLSCREEN. No condition surrounds any of this and no member lets a subclass say otherwise, so a settings screen gets exactly the same window as the recorder.

A subclass could try to undo it in initViews, since that runs last. To do so it would have to know all three parts: the number 5126, the listener and the window flag. Missing one leaves a half-state. If only the visibility is reset, FLAG_FULLSCREEN still hides the status bar, and the listener, judging by its name and argument, probably hides the bars again. The base class sets these parts together, so it should also be the place that takes them back.

I want two things: a starting choice and a way to change it later. The starting choice is an open property, hidesSystemBars, whose getter returns true, so a subclass that does not override it stays immersive. A constructor parameter would be awkward for activities, which the platform instantiates itself, and an abstract member would break every existing subclass. The later change is a protected function, applySystemBars, and onCreate calls the same function with the property's value, so there is only one description of each state.

The names need some care. Activity already has isImmersive and setImmersive, which concern notification interruptions rather than the bars, so a property called immersive would collide with them or mislead. Talking about system bars avoids both. I should still check that no subclass declares either of the new names.

For hidden = true the window gets what it gets now: visibility 5126, a new ImmersiveUiListener(decorView, 3), and FLAG_FULLSCREEN. The one shift is that the window flag is set just before setContentView instead of just after. Both moments fall inside onCreate, before the window is on screen, and the decor view is already created by then in either order, so I expect no visible difference. initViews still comes last, after the content view.

For hidden = false the order matters more. The listener is detached first, so it cannot respond to the bars returning. Then only the immersive bits are cleared from the current visibility, and finally FLAG_FULLSCREEN is cleared. Writing zero would be shorter, but it would also wipe flags this class never set, such as the one for dark status bar icons that a theme can apply. Because the same value is now needed for setting and for clearing, it becomes a private constant and keeps the comment that spells out its four flags.

Some values make this concrete. Take a screen whose theme leaves visibility at 8192, the light status bar flag. Today onCreate overwrites that with 5126 and sets the full-screen flag, whatever the screen wants. With the property left alone, the result is still 5126 plus the full-screen flag. With it overridden to false, 8192 and the inverse of 5126 gives 8192, so the theme's choice survives and the full-screen flag is off. A screen that opens hidden and later calls applySystemBars(false) goes from 5126 to 0; the theme's 8192 does not come back, because hiding overwrites it just as it does at present.

Two limits are worth stating. The runtime choice is not saved, so after a recreation the activity starts from hidesSystemBars again, and a screen that wants otherwise can call the function from initViews. I prefer that to adding instance state for a setting most screens will never change. Also, if ImmersiveUiListener posts a delayed hide, one already queued might still run after the listener is detached; that needs checking in that class before a screen switches the bars on in direct response to them appearing. MainActivity and CutAudioTrim have their own onWindowFocusChanged, and if either sets visibility there, that would override a later choice on those screens.

Tests should pin down the default first: a bare subclass ends onCreate with visibility 5126 and FLAG_FULLSCREEN set. A subclass returning false should end with none of the 5126 bits, no full-screen flag, and an unrelated bit such as 8192 intact. A third case should show and then hide the bars on an open activity and find visibility 5126 and the full-screen flag back in place. It is also worth asserting that binding is set and the content view attached when initViews runs, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its content from a ViewBinding supplied by the subclass. onCreate runs
- * a fixed sequence: saved language, inflation, immersive full-screen window, content view, then
- * the subclass's initViews. A static helper reports whether a Wi-Fi or mobile network is
+ * a fixed sequence: saved language, inflation, system bars, content view, then the subclass's
+ * initViews. The window is immersive and full-screen unless the subclass overrides
+ * hidesSystemBars, and applySystemBars switches between the two while the screen is open.
+ * A static helper reports whether a Wi-Fi or mobile network is
  * connected, and stopped records that onStop has been reached.
  */
 package ui.main.listeners
@@ -19,6 +21,9 @@
 
 abstract class BaseBindingActivity<T : ViewBinding> : ActivityContract() {
     companion object {
+        // IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION
+        private const val HIDDEN_BARS_UI_FLAGS = 5126
+
         @JvmStatic
         fun isWifiOrMobileConnected(context: Context): Boolean {
             var isWifi = false
@@ -44,6 +49,12 @@
     abstract fun inflateBinding(inflater: LayoutInflater): T
     abstract fun initViews()
 
+    // Whether this screen opens with the status and navigation bars hidden. Read in every
+    // onCreate, before the content view is set; override it to return false for a screen that
+    // should keep the bars, such as one built around text entry.
+    protected open val hidesSystemBars: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("currentActivity", "onCreate: ${this.javaClass.simpleName}")
@@ -52,13 +63,8 @@
         CommonHelpers.applySavedLanguage(this)
         binding = inflateBinding(layoutInflater)
 
-        // IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION
-        window.decorView.systemUiVisibility = 5126
-        val decorView = window.decorView
-        decorView.setOnSystemUiVisibilityChangeListener(ImmersiveUiListener(decorView, 3))
+        applySystemBars(hidesSystemBars)
         setContentView(binding.root)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Called last, after setContentView, so subclasses can rely on binding being set and its
         // views attached.
         initViews()
@@ -68,6 +74,26 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    // Hides or shows the status and navigation bars until the next call. Screens may call it at
+    // any time from initViews on. The choice is not saved, so a recreated activity starts again
+    // from hidesSystemBars.
+    protected fun applySystemBars(hidden: Boolean) {
+        val decorView = window.decorView
+        if (hidden) {
+            decorView.systemUiVisibility = HIDDEN_BARS_UI_FLAGS
+            decorView.setOnSystemUiVisibilityChangeListener(ImmersiveUiListener(decorView, 3))
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            // The listener goes first, so that it does not react to the bars coming back. Only
+            // the flags set above are cleared; any others on the decor view stay.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and HIDDEN_BARS_UI_FLAGS.inv()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopped = true
